The wallet tests never try the boundary of a withdrawal. The refusal says the amount "不能大于钱包余额" (must not be greater than the balance), so an amount exactly equal to the balance should go through. Nothing checks that the "all" button's amount is accepted, or what the wallet looks like once it is empty: the balance it then offers, refusing any further withdrawal, and the record list afterwards. The dialog and record-list steps are also written out inline, which makes further cases awkward. The wanted outcome is coverage of emptying the wallet, plus a tighter check on the existing flow.

Today the withdraw helper opens the dialog through `llWithdrawLayout`, takes `ShadowDialog.getLatestDialog()`, and types both the amount and the fixed reason "不再使用". It then clicks `tv_confirm` and pumps. That is fine for typed amounts. It cannot express the other way a user fills in the amount, which is pressing `tv_all` and confirming whatever the button put into `et_withdraw_amount`.

The first test does press `tv_all`, but it only compares the text with `before + ""` and then dismisses the dialog. So the filled-in balance is never actually sent, and no test ever withdraws exactly the balance.

That boundary matters because of how the refusal reads. The over-balance test gets "退款金额不能大于钱包余额", which is phrased as "greater than", so equality must be allowed. If the app compared with greater-or-equal, or compared a parsed "100.0" against a stored 100 in some lossy way, the "all" button would offer an amount the wallet then refuses. No current test would notice.

The other uncovered state is the empty wallet. After everything is withdrawn, the stored `qbye` should be zero. A wallet opened afterwards should offer "0.0" through the all button, following the same double-printing rule the first test's comment spells out. Any positive amount, even 1, should then be refused locally. The second test already expects such a refusal to send no request, since it asserts `server.requests.isEmpty()` after the over-balance withdraw.

I split the withdraw helper into two steps. `openWithdraw` clicks the entry and returns the dialog. `confirmWithdraw` types the reason, clicks confirm and pumps. `withdraw` keeps its signature and its behaviour: it opens, types the amount, and confirms, in the same order as before. The new case can therefore open the dialog, press `tv_all`, assert the text, and confirm without retyping anything.

The first test's own dialog opening switches to `openWithdraw` as well, so there is one way of getting at that dialog. I considered a separate helper that presses `tv_all` and confirms in one go. But the new case wants to assert the filled-in text between those two steps, and a combined helper would hide exactly the thing being checked.

The record-list step gets the same treatment. The first test clicks `llChargeWithdrawRecordLayout`, reads the next started activity, asserts its class is `MyBulletChargeRecordActivity`, destroys the wallet, and opens the list from that intent. The new case needs the same sequence, so I move it into a `records` helper that takes the controller and returns the list's binding. Every step keeps its order, including the class-name assertion, so the first test checks exactly what it checked before.

Inside the helper I call the intent `list`, so that it does not read like the method's own name.

For the new test I considered typing `String.valueOf(before)` by hand instead of pressing `tv_all`. That would test the typed path, which the existing cases already cover, and leave the button's output untested as a real request. Going through the button ties the two together: whatever the wallet offers as "all" must also be something it accepts.

The new test logs in as sunqi, reads `before`, and first asserts that it is positive. Without that check, an empty starting balance would make the case pass while proving nothing. It then presses all, asserts the text equals `before + ""`, confirms, and expects the same success toast the first test expects. The stored balance must then be 0 within 0.001.

Next it destroys that wallet and starts a new one. I restart rather than reuse the first wallet on purpose. Whether the open activity reloads its balance after a withdrawal is probably not something these tests should assume. A freshly started wallet certainly reads what the server now holds, and the point here is the emptied state, not the refresh.

On the new wallet, all must read "0.0", and the dialog is dismissed. The request log is cleared, and withdrawing "1" must give the over-balance toast. The log must stay empty, and the balance must stay 0. Finally the record list opened from this second wallet must hold exactly one row, named "提现_到微信". The refused attempt must not appear as a row.

I leave the row's price unchecked here. The only format the file shows is "- ¥20.5" for a fractional amount, and I would only be guessing at how a whole balance prints.

Take a starting balance of 100 as an example. Today the all button is checked to read "100.0" and nothing more happens; no test withdraws 100. With the new case, "100.0" is confirmed and the stored balance must become 0. The fresh wallet's all button must read "0.0", and "1" must be refused with no request sent. The list then holds one row.

With a balance of 120.75, the button must read "120.75" and the balance must go to 0. The over-balance test's arithmetic is unaffected, since it still withdraws 220.

The first test gains two checks. After the 30 withdrawal, the stored balance must already be `before - 30`. Today only the combined `before - 50.5` is checked after both, so a first withdrawal that silently failed while the second took 50.5 would pass. I doubt that is likely, but the intermediate check costs one line.

In the record list, row 0 must also be named "提现_到微信". Today only row 1's name and row 0's price are checked, even though the comment says both rows are withdrawals.

The second test is untouched, and the header comment is mended. It now mentions the whole-balance withdrawal and the restarting of a wallet to read the stored balance again, so it still describes the file.

No new imports are needed. `Intent`, `shadowOf`, `ShadowDialog` and the record binding are all still used by the helpers, and `assertTrue` is already imported. Everything the new code calls is either already called in the file the same way or is one of the helpers defined here. That covers `start`, `intent`, `open`, `pump`, `rows`, `row`, `text`, `balance`, and `server.requests`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet screen of a logged-in account against the balance stored on the test server
  * in the users record's qbye field. It covers withdrawals through the withdraw dialog and a WeChat
- * recharge that is prepared but never paid. It also covers the month's record list and the
- * refusals of an amount over the balance and of an empty recharge. The wallet is started through
- * start so that its controller can destroy it when a test is done with it.
+ * recharge that is prepared but never paid. It also covers the month's record list, the
+ * withdrawal of the whole balance down to nothing, and the refusals of an amount over the
+ * balance and of an empty recharge. The wallet is started through start so that its controller
+ * can destroy it when a test is done with it, and started anew when a test needs it to read the
+ * stored balance again.
  */
 package com.ah.tfcourt.mall;
 
@@ -38,12 +40,34 @@
      * checks the outcome through the toast or the stored balance.
      */
     private static void withdraw(ActivityMyBulletBinding b, String amount) {
+        Dialog d = openWithdraw(b);
+        ((EditText) d.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        confirmWithdraw(d);
+    }
+
+    /** Opens the withdraw dialog of the wallet and returns it with its amount still empty. */
+    private static Dialog openWithdraw(ActivityMyBulletBinding b) {
         b.llWithdrawLayout.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the fixed reason into an open withdraw dialog and confirms whatever amount it holds. */
+    private static void confirmWithdraw(Dialog d) {
         ((EditText) d.findViewById(R.id.et_withdraw_reason)).setText("不再使用");
         d.findViewById(R.id.tv_confirm).performClick();
         pump();
+    }
+
+    /**
+     * Opens the month's record list from the wallet's record entry. The wallet is destroyed once
+     * the list's intent is taken from it, and the list is opened from that intent.
+     */
+    private static ActivityMyBulletChargeRecordBinding records(ActivityController<MyBulletActivity> wallet) {
+        wallet.get().getContentViewBinding().llChargeWithdrawRecordLayout.performClick();
+        Intent list = shadowOf(wallet.get()).getNextStartedActivity();
+        assertEquals(MyBulletChargeRecordActivity.class.getName(), list.getComponent().getClassName());
+        wallet.destroy();
+        return open(MyBulletChargeRecordActivity.class, list).getContentViewBinding();
     }
 
     @Test
@@ -54,8 +78,7 @@
         double before = balance("u1101");
 
         // the balance stands in the withdraw dialog
-        b.llWithdrawLayout.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openWithdraw(b);
         d.findViewById(R.id.tv_all).performClick();
         // The dialog's all button must fill in the balance exactly as Java prints a double, so a
         // balance of 100 reads 100.0.
@@ -64,6 +87,8 @@
 
         withdraw(b, "30");
         assertEquals("钱包余额已原路退回原充值账号，请注意查收！", ShadowToast.getTextOfLatestToast());
+        // The first withdrawal has already come off the stored balance on its own.
+        assertEquals(before - 30, balance("u1101"), 0.001);
         withdraw(b, "20.5");
         // Both withdrawals came off the stored balance: 30 + 20.5 = 50.5, compared with a small
         // tolerance because the balance is a double.
@@ -83,14 +108,11 @@
         assertEquals(before - 50.5, balance("u1101"), 0.001);
 
         // the records of this month
-        b.llChargeWithdrawRecordLayout.performClick();
-        Intent records = shadowOf(wallet.get()).getNextStartedActivity();
-        assertEquals(MyBulletChargeRecordActivity.class.getName(), records.getComponent().getClassName());
-        wallet.destroy();
-        ActivityMyBulletChargeRecordBinding rb = open(MyBulletChargeRecordActivity.class, records).getContentViewBinding();
+        ActivityMyBulletChargeRecordBinding rb = records(wallet);
         // Two rows for the two withdrawals, the later 20.5 first; the unpaid recharge adds none.
         assertEquals(2, rows(rb.rvData));
         assertEquals("- ¥20.5", text(row(rb.rvData, 0), R.id.tv_price));
+        assertEquals("提现_到微信", text(row(rb.rvData, 0), R.id.tv_name));
         assertEquals("提现_到微信", text(row(rb.rvData, 1), R.id.tv_name));
     }
 
@@ -121,4 +143,43 @@
         assertNull(shadowOf(wallet.get()).getNextStartedActivity());
         wallet.destroy();
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() {
+        logInAs("sunqi");
+        ActivityController<MyBulletActivity> wallet = start(MyBulletActivity.class, intent(MyBulletActivity.class));
+        ActivityMyBulletBinding b = wallet.get().getContentViewBinding();
+        double before = balance("u1101");
+        // Emptying the wallet only proves something if there is a balance to empty.
+        assertTrue(before > 0);
+
+        // The amount the all button fills in is exactly the balance, and an amount equal to the
+        // balance is not more than it, so it is withdrawn.
+        Dialog d = openWithdraw(b);
+        d.findViewById(R.id.tv_all).performClick();
+        assertEquals(before + "", ((EditText) d.findViewById(R.id.et_withdraw_amount)).getText().toString());
+        confirmWithdraw(d);
+        assertEquals("钱包余额已原路退回原充值账号，请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance("u1101"), 0.001);
+        wallet.destroy();
+
+        // A wallet started afresh reads the emptied balance: all offers 0.0, and even 1 is refused
+        // without a request to the server.
+        wallet = start(MyBulletActivity.class, intent(MyBulletActivity.class));
+        b = wallet.get().getContentViewBinding();
+        d = openWithdraw(b);
+        d.findViewById(R.id.tv_all).performClick();
+        assertEquals("0.0", ((EditText) d.findViewById(R.id.et_withdraw_amount)).getText().toString());
+        d.dismiss();
+        server.requests.clear();
+        withdraw(b, "1");
+        assertEquals("退款金额不能大于钱包余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertEquals(0.0, balance("u1101"), 0.001);
+
+        // One row for the withdrawal of the whole balance; the refused one adds none.
+        ActivityMyBulletChargeRecordBinding rb = records(wallet);
+        assertEquals(1, rows(rb.rvData));
+        assertEquals("提现_到微信", text(row(rb.rvData, 0), R.id.tv_name));
+    }
 }
